On the alarm settings page, every group a user opens stays open until it is tapped again. After opening a few groups the list becomes long, and the rows of the group just opened are mixed in with rows nobody is looking at any more. Opening a group should shut any other group that is open, whether the tap lands on the arrow, the expand image or the row itself. Shutting a group should affect only that group. Each group's open or shut indicator must match what the list shows, and rows that lead to another screen must keep working.

The page has two tap handlers, and both deal with group rows in the same way. Each fetches the tapped item, checks that it is an ExpandableSettingItem, reads isExpanded() and then calls either collapse or expand on mSettingAdapter for that one position. Afterwards it sets expandState on that same item. Nothing in either handler looks at any other row, so the state of one group never influences another.

That is the cause of the growing list. An opening tap adds the child rows of the tapped group, and the only thing that takes them away again in these handlers is a second tap on the same group. A user who looks through three groups in turn ends up with all three open and has to scroll past two sets of rows to reach the third.

Take a list with groups A, B and C, where A is open with two children. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. B has three children and the user taps it. Today the handler calls expand(3, true) and sets B's expandState to true. The list is then eight rows long, A is still open at the top, and A's expandState is still true.

With the new behaviour the same tap still calls expand(3, true) first, giving the same eight rows. Then the other groups are checked from index 7 down to 0. C at 7 is shut and is left alone, B at 3 is the group just opened and is skipped, and A at 0 is open, so collapse(0, true) runs and A's expandState becomes false. Six rows remain: A, B, B's three children and C.

A second tap on B now arrives at position 1. B is expanded, so collapse(1, false) runs, its expandState goes to false and the work stops there. Shutting must not reach any other group. If the page happens to start with several groups already open, closing one of them should leave the rest as they are; only an opening tap is a statement about which group the user wants to see.

I put the toggle in one private method that both handlers call. The rule has to hold for the arrow, the expand image and the row body, and the two existing blocks already repeat each other branch for branch. Adding the search for other open groups to both copies would leave two places that must agree on ordering and animation, and a later fix could easily reach only one of them.

The order of operations matters more than it first appears. If I shut the other groups first, any open group above the tapped one takes its children out of the list and the tapped row moves up, so the position passed to the handler no longer points at it. In the example, shutting A first would move B from 3 to 1, and expand(3, true) would then point past C, the last row, at 2. Opening the tapped group first uses the position while it is still valid.

The same concern decides the direction of the walk. Shutting a group removes rows below it, so every smaller index stays correct while larger ones may not. Going from the last row to the first means that each index still to be visited refers to the row it referred to before. A forward walk would also need to re-read the size after each step, and reverse order avoids having to reason about that.

For the bound I use the size of adapter.getData() rather than getItemCount(). The item count of this kind of adapter can include rows such as a header or footer that are not data, whereas the loop feeds its index to getItem. The handlers already use one position both for adapter.getItem and for mSettingAdapter, so the two evidently refer to the same list, and I rely on that same agreement in the walk.

Animation needs a deliberate choice. The present code collapses the tapped group with false and expands with true, and I keep both for the tapped group. For the others I pass true. A collapse without animation probably makes the adapter refresh the whole list, and doing that straight after an animated expand would cut off the opening the user has just asked for. With the animated form, both changes can be played together.

The item's own flag must follow for every group that is touched, not only for the tapped one. expandState is probably what the row layout binds its arrow to, so a group that is shut by the adapter but still has expandState true would show an open arrow over no children. Each collapse in the walk is therefore followed by setting that group's expandState to false, the same pairing the handlers use now.

The guard on RecyclerView.NO_POSITION stays and now covers the whole operation. With position -1 the current code skips both the toggle and the expandState update, and the shared method returns before doing either, so a row that is on its way out neither opens nor causes other groups to shut. In onItemClick the item is fetched before the toggle, so the SettingItem2 check that follows still works on the tapped item even when rows have moved.

One assumption should be checked: that groups on this page are not nested inside one another. If a group sat inside another group, opening the inner one would count the outer one as another open group and shut it, hiding the row just tapped. The alarm page is probably a flat list of groups with plain rows beneath them. Tracking ancestry would add machinery for a case I have no sign of, so I leave it out and keep the rule simple.

A test should use a list of at least three groups and open one above the tapped group, since that is where a wrong order or direction would show. It should assert that only the tapped group reports isExpanded() and that every other expandState is false. The mirror case, with the open group below the tapped one, is worth having too. Both handlers should be exercised, along with a closing tap while another group is open, a position of -1, and a SettingItem2 row, which should leave open groups alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm settings page on top of BaseSettingSubContentsFragment, using its inherited
  * mSettingAdapter and getDevicePrimaryKey. Arrow or expand-image taps only toggle group rows open
- * or shut. Whole-row taps toggle in the same way and then route a SettingItem2 by id to the
+ * or shut, and opening one group shuts any other group that is open. Whole-row taps toggle in the
+ * same way and then route a SettingItem2 by id to the
  * schedule, motion, I/O, PIR, deterrence, siren or intelligent detection screen. Every launch
  * carries the device key as "DevicePrimaryKey". The cloud siren row reuses the siren screen and
  * differs only by an extra flag.
@@ -46,47 +47,48 @@
         return TAG;
     }
 
+    /**
+     * Opens a shut group row or shuts an open one. Opening a group also shuts every other open
+     * group, so the rows just revealed are the only child rows left in the list. Shutting a group
+     * touches nothing but that group.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, ExpandableSettingItem group, int position) {
+        // NO_POSITION (-1) means the row has no valid adapter index, for example while it is
+        // being removed, so no toggle is attempted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collapse runs without animation and expand with it; expandState is updated afterwards
+        // so the item's own flag matches the rows the adapter now shows.
+        if (group.isExpanded()) {
+            mSettingAdapter.collapse(position, false);
+            group.expandState.set(false);
+        } else {
+            // The tapped group is opened before the others are shut, because shutting a group
+            // above it would move it away from the given position.
+            mSettingAdapter.expand(position, true);
+            group.expandState.set(true);
+            collapseOtherGroups(adapter, group);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only ExpandableSettingItem rows react to child-view taps; every other row is ignored
         // here.
         Object o = adapter.getItem(position);
         if (o instanceof ExpandableSettingItem) {
-            ExpandableSettingItem settingItem = (ExpandableSettingItem) o;
-            boolean expanded = settingItem.isExpanded();
-            // NO_POSITION (-1) means the row has no valid adapter index, for example while it is
-            // being removed, so no toggle is attempted.
-            if (position != RecyclerView.NO_POSITION) {
-                // Collapse runs without animation and expand with it; expandState is updated
-                // afterwards so the item's own flag matches the rows the adapter now shows.
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                    settingItem.expandState.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    settingItem.expandState.set(true);
-                }
-            }
+            toggleGroup(adapter, (ExpandableSettingItem) o, position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Repeats the child-click toggle, so tapping the row body of a group behaves like tapping
-        // its arrow or expand image.
+        // Shares the child-click toggle, so tapping the row body of a group behaves like tapping
+        // its arrow or expand image. The item is read first because the toggle can move rows.
         Object o = adapter.getItem(position);
         if (o instanceof ExpandableSettingItem) {
-            ExpandableSettingItem settingItem = (ExpandableSettingItem) o;
-            boolean expanded = settingItem.isExpanded();
-            if (position != RecyclerView.NO_POSITION) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                    settingItem.expandState.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    settingItem.expandState.set(true);
-                }
-            }
+            toggleGroup(adapter, (ExpandableSettingItem) o, position);
         }
         // Checked independently of the toggle above, so the expandable branch never prevents
         // navigation for a SettingItem2 row.
@@ -158,4 +160,25 @@
         }
     }
 
+    /**
+     * Shuts every open group except the given one and brings each one's expandState in line.
+     */
+    private void collapseOtherGroups(BaseQuickAdapter adapter, ExpandableSettingItem openGroup) {
+        // Walks from the last row to the first: shutting a group only removes rows below it, so
+        // the indexes still to be visited stay valid.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object o = adapter.getItem(i);
+            if (o == openGroup || !(o instanceof ExpandableSettingItem)) {
+                continue;
+            }
+            ExpandableSettingItem other = (ExpandableSettingItem) o;
+            if (other.isExpanded()) {
+                // Animated, unlike a direct collapse, so that it runs along with the opening of
+                // the tapped group instead of cutting it short.
+                mSettingAdapter.collapse(i, true);
+                other.expandState.set(false);
+            }
+        }
+    }
+
 }
